The graph gesture checks in the details test spell out every single-finger event by hand: a tap is a separate down and up, and a pan is four calls. This hides what each gesture is and makes new gesture checks long-winded. I want each one-finger gesture to read as one stroke through its points, with the same checks as now.

In the details test the graph is driven through Touch, which sends one MotionEvent with one or more pointers to the details list. The one-finger gestures are written as runs of Touch calls. The tap on the peak sends ACTION_DOWN and then ACTION_UP at s0. The pan sends ACTION_DOWN at (150, 2), ACTION_MOVE at (120, 2), ACTION_MOVE at (50, 2) and ACTION_UP at (50, 2). The last point appears twice, once for the final move and once for the release. The pattern is always the same: a down on the first point, a move to each later point and an up on the last. It is repeated by hand each time.

I want a small helper next to Touch that takes the points as x, y pairs and sends that sequence. A single pair gives a down and an up in the same place with no move between, which is exactly the present tap. The pan becomes a stroke through (150, 2), (120, 2) and (50, 2). That yields down 150, move 120, move 50, up 50, the same four events as today. The helper calls Touch for each event, so coordinates, timing and dispatch through the list stay as they are.

The long press and the pinch zoom are not forced into the helper. The long press needs the looper idled for a second between down and up. The zoom uses two pointers and ACTION_POINTER_DOWN. Wrapping either would need flags or a second shape of helper and would read worse than the explicit calls, so they stay as written.

No check is dropped or loosened. The marker assertions after the tap still expect top and "3281 ft". The pan assertion still expects the peak at s0[0] - 100, unchanged in y. The comment that marked (150, 2) as near the top edge moves into the pan's comment, so the reason for that y value stays visible. Before the change, six Touch lines cover the tap and the pan. After it, two Stroke lines send the identical six events.

@@ -238,6 +238,16 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		d.List.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A one-finger stroke through graph points given as x, y pairs: down on the first, a move to each later one, up on the last. */
+	void Stroke(FlightDetailsActivity d, AltGraphPanel g, float... xy)
+	{
+		// A single point is a tap: down and up in the same place with no move between.
+		int last = xy.length - 2;
+		Touch(d, g, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int k = 2; k <= last; k += 2) Touch(d, g, MotionEvent.ACTION_MOVE, xy[k], xy[k + 1]);
+		Touch(d, g, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	float[] Screen(Artist A, float[] pt)
@@ -306,16 +316,12 @@
 		// 36300 s and 1000 m is the peak of Save's track, 300 s after 10:00. A tap and release on
 		// its screen point puts the altitude marker exactly there.
 		float[] top = { 36300, 1000 }, s0 = Screen(A, top);
-		Touch(d, g, MotionEvent.ACTION_DOWN, s0[0], s0[1]);
-		Touch(d, g, MotionEvent.ACTION_UP, s0[0], s0[1]);
+		Stroke(d, g, s0[0], s0[1]);
 		assertArrayEquals(top, A.m_AltMarker, 0);
 		assertEquals("3281 ft", A.m_AltMarkerText);
-		Touch(d, g, MotionEvent.ACTION_DOWN, 150, 2); // near the panel's top edge
-		Touch(d, g, MotionEvent.ACTION_MOVE, 120, 2);
-		Touch(d, g, MotionEvent.ACTION_MOVE, 50, 2);
-		// A 100 px drag to the left near the top edge pans the graph: the peak moves 100 px left
-		// and stays at the same height.
-		Touch(d, g, MotionEvent.ACTION_UP, 50, 2);
+		// A 100 px drag to the left near the panel's top edge pans the graph: the peak moves 100 px
+		// left and stays at the same height.
+		Stroke(d, g, 150, 2, 120, 2, 50, 2);
 		assertArrayEquals(new float[] { s0[0] - 100, s0[1] }, Screen(A, top), 0.01f);
 		Touch(d, g, MotionEvent.ACTION_DOWN, 150, 100);
 		// Holding for a second makes a long press, which brings back the fitted view.
